The pay page handles its intent extras and info lines piece by piece. Each of the four extras is read with its own copy of the same intent lookup. Each of the three info texts needs its own separate call to become a row above the pay button. Adding or reordering a line means touching several spots. I'd like the lines and the extras each handled in one uniform place. Title, rows, order and payment should behave exactly as they do now.

Today `readIntentExtras` fills `groupName`, `groupShortId`, `groupMasterName` and `infoType` through four nearly identical `getIntent().getStringExtra(...)` statements. Then it defers to the base class, which alone decides whether the page opens. `initContent` builds a padded column and calls `addLine` three times, once per text, before adding the confirm button. `addLine` skips a text that `TextUtils.isEmpty` rejects, and otherwise wraps it in a `TextView`. Nothing is wrong with the results. The shape is the problem: the sequence of info rows is spelled out as three statements, and the intent access is repeated four times. So the "what is shown, in which order" decision is scattered rather than stated once.

I want the three texts passed together, in display order, to a single routine that loops over them and applies the same emptiness rule. That makes `initContent` one line for the rows, and a new row becomes one more argument. For the extras, I'll keep the four assignments, because each field is distinct and named. The repeated intent access moves into a tiny private reader that takes the key. I considered collapsing the fields into a map or an array. I'm not doing that, because `setTopBarItems` uses `groupName` on its own and `pay()` uses `infoType` on its own. Named fields keep those uses clear.

Behaviour must not move. The keys stay exactly "groupName", "groupShortId", "groupMasterName" and "infoType". The pages that launch this activity for joining and for renewal keep passing the same extras. They still get RESULT_OK with the launching intent after a successful purchase, because `pay()` is untouched. The emptiness check stays `TextUtils.isEmpty`, so both null and "" still produce no row. Order is kept because the loop walks the varargs array in argument order. The varargs array here is never null, since it is always built from three arguments, so no extra guard is needed. The comment about skipped rows moves onto the new routine and still holds.

Take the example of a name "Alpha", a null short id, and an owner text "Owner". Today `addLine` runs three times, the middle call adds nothing, and the column shows "Alpha" then "Owner" above the pay button. With the loop the same three values go in one call. The null is skipped, and the column again holds "Alpha", "Owner", then the button. If all three are "", both versions show only the button. The title bar still shows whatever `groupName` holds, including an empty title when it is null.

A test should pin the row count and order for a mix of null, empty and non-empty texts. It should check that exactly the non-empty ones appear as `TextView` rows, in the order name, short id, owner, before the confirm button. A second check should confirm that each field still equals the intent extra under its unchanged key.

@@ -35,12 +35,16 @@
     @Override
     protected boolean readIntentExtras() {
         // None of these four is checked; any may be null and the page still opens.
-        groupName = getIntent().getStringExtra("groupName");
-        groupShortId = getIntent().getStringExtra("groupShortId");
-        groupMasterName = getIntent().getStringExtra("groupMasterName");
-        infoType = getIntent().getStringExtra("infoType");
+        groupName = stringExtra("groupName");
+        groupShortId = stringExtra("groupShortId");
+        groupMasterName = stringExtra("groupMasterName");
+        infoType = stringExtra("infoType");
         // Only groupId decides whether the page opens.
         return super.readIntentExtras();
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -51,16 +55,18 @@
     @Override
     protected void initContent() {
         LinearLayout layout = createPaddedColumn();
-        addLine(layout, groupName);
-        addLine(layout, groupShortId);
-        addLine(layout, groupMasterName);
+        addLines(layout, groupName, groupShortId, groupMasterName);
         addConfirmButton(layout, R.string.group_join_condition_pay);
         getContentFrame().addView(layout);
     }
 
-    private void addLine(LinearLayout layout, String text) {
-        // Null or empty texts get no row. For example, a group without a short id shows two lines.
-        if (!TextUtils.isEmpty(text)) {
+    private void addLines(LinearLayout layout, String... texts) {
+        // Null or empty texts get no row; the others keep their order. For example, a group without a
+        // short id shows two lines.
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             TextView line = new TextView(this);
             line.setText(text);
             layout.addView(line);
